The home widget table stores each widget's display position, but none of its finders can return rows in that position. The dashboards need the visible widgets of one parent in display order. Today a caller has to fetch a broad list, drop hidden rows and rows under the other parent itself, then sort in memory. The manager widget screen already re-sorts allVisible() with its own comparator. Please let callers ask for widgets of a given parent and state, already in display order. Also offer the visible widgets across all parents sorted the same way. Existing finders must behave as they do now.

Every finder in HomeWidget today is a thin wrapper around queryForEq, queryForAll or queryForId on the runtime DAO. get(WidgetParent) filters by parent only, and allVisible() and allHiden() filter by state only. None of them orders anything, even though the order column exists to hold each widget's position on the dashboard. The order in which rows come back is whatever the database gives for an unsorted query, probably insertion order, so the stored order value has no effect on the result.

The program works around this. The manager widget screen takes allVisible() and sorts it with a comparator that turns getOrder() into a string and parses it back to an int. The building dashboard takes get(WidgetParent.building) and hides hidden rows view by view. Both are really asking for one thing: the rows for one parent in one state, in display order. The database can answer that directly.

I want two new finders. The first is get(WidgetParent, WidgetState), which returns the rows under that parent in that state. The second is allVisibleOrdered(), which returns what allVisible() returns. Both sort by the order column ascending and break ties by _id ascending, so equal orders still give a stable result. I considered making allVisible() and get(WidgetParent) sort as well, since that would be less surface. But callers rely on what those return today, and I want their results to stay exactly as they are. New names keep the change additive. The two-argument get sits beside the one-argument one, and the arities differ, so no existing call becomes ambiguous.

Both finders share one private helper, queryOrdered. It builds a QueryBuilder from getDao().queryBuilder(), adds the two orderBy clauses and always filters on state. It adds an and() with the parent only when a parent is given, so a null parent means any parent. That is how allVisibleOrdered() is built, and the two-argument get passes its parent through, so its comment says the same about null. The column is named "order", which is a reserved word in SQL. I rely on ORMLite escaping column names in both orderBy and eq, which it does for entity names. Enum arguments go to eq as they already go to queryForEq, so the stored constant name is compared just as in the existing finders.

Where.eq and prepare() both throw the checked SQLException. The file otherwise only touches RuntimeExceptionDao, which turns such failures into RuntimeException. To match that, the helper catches SQLException and rethrows it wrapped in a RuntimeException. The query itself runs through getDao().query(PreparedQuery), which is already the runtime variant. The change needs three imports: java.sql.SQLException, com.j256.ormlite.stmt.QueryBuilder and com.j256.ormlite.stmt.Where.

One edge case concerns the default order of -1. A widget that never had setOrder called keeps that value, and in an ascending sort it comes before every widget that has a real position. I think that is acceptable, because all manager widgets get i + 1 when they are created. But it should be stated, so I extend the comment on the order field to say where such rows land. I also note the same thing on the new getter. Ties on order, for example two rows that both hold 5, fall back to ID.

Here is an example. Suppose three visible building widgets hold orders 3, 1 and -1, a fourth building widget holds order 2 but is hidden, and they were inserted in that sequence. get(WidgetParent.building) still returns all four, probably in insertion order: 3, 1, -1, 2. get(WidgetParent.building, WidgetState.visible) returns three rows in the order -1, 1, 3. The hidden one is left out. With a sabzpardaz widget also visible at order 0, allVisibleOrdered() gives -1, 0, 1, 3, while allVisible() still returns its unsorted list.

A test should insert widgets with scrambled orders under both parents and in both states. It should then assert three things. First, the two-argument get returns only the matching parent and state, in ascending order. Second, a tie on order is resolved by ID. Third, a -1 row comes first. The test should also confirm that allVisible() and get(WidgetParent) return the same number of rows as before.

@@ -14,8 +14,11 @@
 import com.lannedor.billpay.Static;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.List;
 
 @DatabaseTable(tableName = HomeWidget.TABLE_NAME)
@@ -31,7 +34,8 @@
 
     /**
      * Defaults to -1 until setOrder assigns a position; the column is nullable, but an int field
-     * always writes a number.
+     * always writes a number. The ordered finders sort ascending on this column, so rows still
+     * holding -1 come before every widget that has been given a position.
      */
     @DatabaseField(columnName = ORDER, canBeNull = true)
     public int order = -1;
@@ -86,6 +90,14 @@
      */
     public static List<HomeWidget> get(WidgetParent widgetParent) {
         return getDao().queryForEq(COL_PARENT, widgetParent);
+    }
+
+    /**
+     * Returns the widgets under the given parent in the given state, sorted by order ascending and
+     * then by ID; a null parent matches every parent, and rows with order -1 come first.
+     */
+    public static List<HomeWidget> get(WidgetParent widgetParent, WidgetState widgetState) {
+        return queryOrdered(widgetParent, widgetState);
     }
 
     /**
@@ -122,6 +134,29 @@
     public static List<HomeWidget> allHiden() {
         List<HomeWidget> widgetList = getDao().queryForEq(COL_STATE, WidgetState.hide);
         return widgetList;
+    }
+
+    /**
+     * Same rows as allVisible, sorted by order ascending and then by ID.
+     */
+    public static List<HomeWidget> allVisibleOrdered() {
+        return queryOrdered(null, WidgetState.visible);
+    }
+
+    /**
+     * Builds the ordered query shared by the sorted finders; a null parent matches every parent.
+     */
+    private static List<HomeWidget> queryOrdered(WidgetParent widgetParent, WidgetState widgetState) {
+        try {
+            QueryBuilder<HomeWidget, Integer> builder = getDao().queryBuilder();
+            builder.orderBy(ORDER, true).orderBy(COL_ID, true);
+            Where<HomeWidget, Integer> where = builder.where().eq(COL_STATE, widgetState);
+            if (widgetParent != null)
+                where.and().eq(COL_PARENT, widgetParent);
+            return getDao().query(builder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
